An output item can be told to keep its stream open, but its buffered stream only honours the choice made before that stream was created. A later choice, such as one made in a callback, is ignored when the buffered stream is closed. Let users decide either way at any point until closing, so that streams are neither closed too early nor left open. Choices made early must keep working.

The item hands out its data through a KeepOpenOutputStream, whose close() either closes the wrapped stream or only flushes. The choice comes from a boolean copied into the stream by its constructor, and the item passes isKeepOpen() at the moment it builds the stream. From then on two flags exist: setKeepOpen changes the one on the item, while the stream goes on using its own copy. Only a choice made before the stream exists, probably while the provider is supplying the OutputStream, ever reaches close().

The mismatch hurts in both directions. Suppose the flag is false when the stream is built and someone calls setKeepOpen(true) afterwards. The copy is still false, so close() takes the super.close() branch and the user's stream is closed despite the request. Now suppose the flag is true at construction and a callback calls setKeepOpen(false). The page image code runs the callback, then checks isKeepOpen() on the item and calls close() because it is now false. The stream's copy is still true, so close() merely flushes and the wrapped stream stays open with nobody expecting to close it.

I want one flag, read when it matters. KeepOpenOutputStream is an inner class, so it can ask its enclosing item directly, and close() can test OutputItemImpl.this.isKeepOpen(). In the first example that gives true and a flush; in the second it gives false and a real close. The alternative is to have setKeepOpen push the new value into the stream. That keeps two copies to synchronise, and it needs a type check, since the item holds its stream as a plain BufferedOutputStream. It would also have to cope with being called before any stream exists. Reading the item avoids all of that.

With the copy gone, the stream's field and the third constructor argument have no purpose, so both go. The constructor is package-private and probably used only by the item itself, which is worth a quick search. The buffer size stays at 1048576. A provider that sets the flag early and leaves it alone gets the same result as today, because the value at closing equals the value at construction. What callers will notice is that a late setKeepOpen now takes effect on the buffered stream, and the documentation of that method should say so. Closing while the flag is true leaves the wrapped stream usable, so clearing the flag and closing again then closes it; clearing the flag alone closes nothing.

A test should use an OutputStream that records whether close() was called. It should set the flag to true after construction, write a few bytes, close the buffered stream, and expect the bytes to have arrived with the target still open. The reverse case sets true in the provider and false later, and expects the target to be closed. Two further cases, with the flag set only in the provider and never set at all, pin down the existing behaviour.

@@ -30,25 +30,26 @@
 
 	/*
 	 * A BufferedOutputStream, which may prevent closing of the wrapped 
-	 * OutputStream.
+	 * OutputStream. Whether it does so depends on the keepOpen flag of the
+	 * enclosing item.
 	 */
 	class KeepOpenOutputStream extends BufferedOutputStream {
 
-		/** Whether to keep the underlying stream open */
-		boolean keepOpen = false;
-
 		/**
-		 * The keepOpen flag is fixed here. close() then either closes the wrapped stream or only
-		 * flushes it, leaving the wrapped stream open.
+		 * No keepOpen flag is passed here. It belongs to the item, which may still change it after
+		 * this stream was created.
 		 */
-		KeepOpenOutputStream(OutputStream outputStream, int bufferSize, boolean keepOpen) {
+		KeepOpenOutputStream(OutputStream outputStream, int bufferSize) {
 			super(outputStream, bufferSize);
-			this.keepOpen = keepOpen;
-		}
-
+		}
+
+		/**
+		 * Asks the item for its current keepOpen flag, then either closes the wrapped stream or
+		 * only flushes it, leaving the wrapped stream open.
+		 */
 		@Override
 		public void close() throws IOException {
-			if (this.keepOpen) {
+			if (OutputItemImpl.this.isKeepOpen()) {
 				super.flush();
 			} else {
 				super.close();
@@ -85,8 +86,8 @@
 			throw new OutputException("cannot create OutputStream (" + e.getMessage() + ")", e);
 		}
 		if (out != null) {
-			// 1 MiB buffer
-			bstream = new KeepOpenOutputStream(out, 1048576, isKeepOpen());
+			// 1 MiB buffer. The keepOpen flag is read on close, so it can still be set later.
+			bstream = new KeepOpenOutputStream(out, 1048576);
 		} else {
 			throw new OutputException("passed function returns null OutputStream");
 		}
@@ -175,7 +176,12 @@
 		return itemCount;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The value in effect when the buffered stream is closed decides. It can be set in the
+	 * {@link OutputStreamProvider} as well as later, for example in a {@link Callback}.
+	 */
 	public void setKeepOpen(boolean value) {
 		this.keepOpen = value;
 	}
